Opening the feature help screen does more work on the main thread than it needs to. For every row it asks the activity for its resources again, twice, before looking up the title and the text. The row list starts with the default capacity, so on a Carrier build it has to grow once before all rows fit. The list and the Carrier check are also prepared even when the device has no B5 data and nothing is shown. Please trim this start-up work. The rows, their order and their texts must stay exactly as they are.

initView runs while the activity is being created, on the UI thread, before the first frame of the help screen can be drawn. It attaches an empty adapter and allocates the row list. It asks Utils whether this is a Carrier build, then reads the current device's B5 data, and returns early if that data is missing. After that it adds up to thirteen FunctionDesBean rows. Each row resolves its title and its text with getResources().getString(...). Two rows use the shorter getString(...) for their text, and that is only a wrapper around the same lookup.

None of this is slow on its own. It is simply redundant, and it sits on the path the user waits on. Every row calls getResources() twice even though the Resources object never changes during the method. The ArrayList is created with no size hint, so it reserves ten slots on the first add. When more than ten rows are added, which needs isCarrier or a device that reports nearly every feature, it reallocates and copies. The list allocation and the isCarrier call also happen before the null check. When cmdB5 is null both are thrown away unused.

The fix follows the method's own shape. First I move the list and the isCarrier lookup below the `cmdB5 == null` return, so the empty-screen path does neither. Then I fetch Resources once into a local, next to the list, and resolve every title and text through it. Finally I size the list for the largest number of rows the method can produce. Counting the branches gives thirteen: favorite, left and right, up and down, direction, eco, sleep, frost protection, naturalflow, schedule, self clean, breeze away, cool power saving and intelligent temperature control. A comment next to the size explains it, so whoever adds a row later knows to update it. If the number ever lags, the list still grows as it does today, only with one extra copy.

I considered dropping the resource lookups and keeping resource ids in FunctionDesBean, resolving them in the adapter. That would change the bean's constructor and the adapter, which other code probably relies on, and it would only move the lookups rather than remove them. Splitting initView or building the rows from a table would also touch far more than this problem needs. The rows that use the bare getString(...) are switched to the local too. Activity.getString resolves through the same Resources, so their text does not change. It also makes all thirteen rows consistent.

The order of the conditions and every condition itself stay exactly as written. That includes the `hasOneKeyNoWindOnMe && !hasBreezeOption || isCarrier` test and the two rows that require `&& isCarrier`. The existing comments about those remain accurate. The comment about the null check still holds: the adapter stays attached and never receives a list. Deferring Utils.isCarrier until after the check is safe as long as it is a plain lookup, which it probably is, since nothing here uses it before then. I will confirm that it has no side effect that the early-return path depended on.

Take a non-Carrier device with only leftrightFan and eco set. Today it gets five rows: favorite, left and right, eco, sleep, schedule. That costs ten getResources() calls and ten string lookups into a list with room for ten. With the new lines it gets the same five rows in the same order, with one getResources() call, ten lookups and a list with room for thirteen.

Now take a Carrier build whose device reports every flag. Today that is thirteen rows and twenty-six getResources() calls, and the list grows from ten slots to fifteen when the eleventh row arrives. Afterwards it is the same thirteen rows, one getResources() call and no growth. When getB5() throws, the stack trace is still printed, and whether it throws or returns null, the method still returns. It just no longer allocates a list or asks about the Carrier build first.

The only caller I know of builds the activity through Robolectric and calls setup(), and that keeps working unchanged. A test should pin down the result, not the speed. For a device with a known set of flags, the adapter should hold the expected number of rows in the expected order, in both the Carrier and the non-Carrier configuration. The breeze-away case with both flags true deserves its own check, so the grouping of the conditions can't drift while the lookups are being rearranged.

@@ -7,6 +7,8 @@
  * when the app is a Carrier build.
  */
 package com.branoro.air.ui.function;
+
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +55,6 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mFunctionDesAdapter);
 
-        List<FunctionDesBean> list = new ArrayList<>();
-        // Carrier版本展示全部通用功能说明
-        boolean isCarrier = Utils.isCarrier();
         CmdB5 cmdB5 = null;
         try {
             // Any exception while reading the current device or casting its B5 data is printed and
@@ -69,47 +68,53 @@
         if (cmdB5 == null) {
             return;
         }
-        list.add(new FunctionDesBean(R.drawable.ac_menu_express_func, getResources().getString(R.string.favorite), getResources().getString(R.string.function_description_favorite)));
+        // Carrier版本展示全部通用功能说明
+        boolean isCarrier = Utils.isCarrier();
+        // At most thirteen rows can be added below; sizing the list for them up front avoids a
+        // regrow once a Carrier build passes ten rows. Keep this in step when adding a row.
+        List<FunctionDesBean> list = new ArrayList<>(13);
+        Resources res = getResources();
+        list.add(new FunctionDesBean(R.drawable.ac_menu_express_func, res.getString(R.string.favorite), res.getString(R.string.function_description_favorite)));
         if (cmdB5.leftrightFan || isCarrier) {
-            list.add(new FunctionDesBean(R.drawable.ac_menu_vswing_func, getResources().getString(R.string.Left_and_Right), getResources().getString(R.string.function_description_vertical_s)));
+            list.add(new FunctionDesBean(R.drawable.ac_menu_vswing_func, res.getString(R.string.Left_and_Right), res.getString(R.string.function_description_vertical_s)));
         }
         if (cmdB5.updownFan || isCarrier) {
-            list.add(new FunctionDesBean(R.drawable.ac_menu_hswing_func, getResources().getString(R.string.Up_and_Down), getResources().getString(R.string.function_description_horizontal_s)));
+            list.add(new FunctionDesBean(R.drawable.ac_menu_hswing_func, res.getString(R.string.Up_and_Down), res.getString(R.string.function_description_horizontal_s)));
         }
         if (cmdB5.hasHorizontalWind || cmdB5.hasVerticalWind || isCarrier) {
-            list.add(new FunctionDesBean(R.drawable.ac_menu_wind_direction_func, getResources().getString(R.string.direction), getString(R.string.function_description_direction)));
+            list.add(new FunctionDesBean(R.drawable.ac_menu_wind_direction_func, res.getString(R.string.direction), res.getString(R.string.function_description_direction)));
         }
 
         if (cmdB5.eco || cmdB5.special_eco || isCarrier) {
-            list.add(new FunctionDesBean(R.drawable.ac_menu_eco_func, getResources().getString(R.string.eco), getResources().getString(R.string.function_description_eco)));
+            list.add(new FunctionDesBean(R.drawable.ac_menu_eco_func, res.getString(R.string.eco), res.getString(R.string.function_description_eco)));
         }
-        list.add(new FunctionDesBean(R.drawable.ac_menu_sleep_func, getResources().getString(R.string.sleep), getResources().getString(R.string.function_description_sleep_curve)));
+        list.add(new FunctionDesBean(R.drawable.ac_menu_sleep_func, res.getString(R.string.sleep), res.getString(R.string.function_description_sleep_curve)));
 
         if (cmdB5.eightHot || isCarrier) {
-            list.add(new FunctionDesBean(R.drawable.ac_menu_8heat_func, getResources().getString(R.string.frost_protection), getResources().getString(R.string.function_description_fp)));
+            list.add(new FunctionDesBean(R.drawable.ac_menu_8heat_func, res.getString(R.string.frost_protection), res.getString(R.string.function_description_fp)));
         }
         if (cmdB5.hasNoWindFeel || isCarrier) {
-            list.add(new FunctionDesBean(R.drawable.ac_menu_silky_func, getResources().getString(R.string.naturalflow), getString(R.string.function_description_naturalflow)));
+            list.add(new FunctionDesBean(R.drawable.ac_menu_silky_func, res.getString(R.string.naturalflow), res.getString(R.string.function_description_naturalflow)));
         }
 
-        list.add(new FunctionDesBean(R.drawable.ac_menu_schedule_func, getResources().getString(R.string.Schedule), getResources().getString(R.string.function_description_schedules)));
+        list.add(new FunctionDesBean(R.drawable.ac_menu_schedule_func, res.getString(R.string.Schedule), res.getString(R.string.function_description_schedules)));
 
         if (cmdB5.hasSelfClean || isCarrier) {
-            list.add(new FunctionDesBean(R.drawable.ac_menu_clean_func, getResources().getString(R.string.self_clean), getResources().getString(R.string.function_description_active_clean)));
+            list.add(new FunctionDesBean(R.drawable.ac_menu_clean_func, res.getString(R.string.self_clean), res.getString(R.string.function_description_active_clean)));
         }
         // && binds tighter than ||, so this reads (hasOneKeyNoWindOnMe && !hasBreezeOption) ||
         // isCarrier: a non-Carrier device with both flags true gets no breeze-away row.
         if (cmdB5.hasOneKeyNoWindOnMe && !cmdB5.hasBreezeOption || isCarrier) {
-            list.add(new FunctionDesBean(R.drawable.ac_menu_bleezeawayonekey_func, getResources().getString(R.string.breeze_away), getResources().getString(R.string.function_description_breeze_away)));
+            list.add(new FunctionDesBean(R.drawable.ac_menu_bleezeawayonekey_func, res.getString(R.string.breeze_away), res.getString(R.string.function_description_breeze_away)));
         }
 
         // These two rows join isCarrier with &&, so they appear only in Carrier builds and only
         // when the device reports the feature.
         if (cmdB5.hasCoolPowerSaving && isCarrier) {
-            list.add(new FunctionDesBean(R.drawable.ac_menu_carrier_coolpowersaving_func, getResources().getString(R.string.coolpowersaving), getResources().getString(R.string.function_description_coolpowersaving)));
+            list.add(new FunctionDesBean(R.drawable.ac_menu_carrier_coolpowersaving_func, res.getString(R.string.coolpowersaving), res.getString(R.string.function_description_coolpowersaving)));
         }
         if (cmdB5.hasIntelligentTemperatureControl && isCarrier) {
-            list.add(new FunctionDesBean(R.drawable.ac_menu_carrier_intelligenttemperaturecontrol_func, getResources().getString(R.string.intelligenttemperaturecontrol), getResources().getString(R.string.function_description_intelligenttemperaturecontrol)));
+            list.add(new FunctionDesBean(R.drawable.ac_menu_carrier_intelligenttemperaturecontrol_func, res.getString(R.string.intelligenttemperaturecontrol), res.getString(R.string.function_description_intelligenttemperaturecontrol)));
         }
         // Worked example: a non-Carrier device with only leftrightFan and eco set gets five rows,
         // in this order: favorite, left and right, eco, sleep, schedule.
